customEquals cannot take the items nested under info into account. Two info controls that hold different child controls still count as the same, whatever flags the caller sets, and full data-class equality is too strict a substitute. Callers should be able to ask for the nested items to be compared as well, on the same chosen fields as the outer item. Existing calls must keep their results.

customEquals compares two layout items on a chosen subset of fields. Type and preset id always count, and the four flags add the title, the action, the layout and group pair, and the precondition. None of them reaches info, the list in which an item carries further items. When everything the flags cover agrees, the function runs through to its final return true, even if one item holds completely different children from the other. A caller that uses the result to decide whether a control has changed would probably then keep showing the old children.

The simplest answer would be a check like the precondition one, comparing the two info lists with !=. I don't want that, because it applies full data-class equality to each child. A child that differs only in its icon would fail the comparison, although the same icon difference on the outer item is ignored. The point of this function is that the caller picks the fields, so the children should follow the same choice. I therefore add a nestedInfo flag and let each pair of children go through customEquals again with the caller's flags, with nestedInfo still on so that deeper levels count too.

Take two items of type info with presetId null, each holding one button, with presetId 3 in the first and 4 in the second, and all other fields alike. Today the result is true even with all four flags set. With nestedInfo = true both lists have size 1, the pair of buttons differs in presetId, and the result is false. If both buttons have presetId 3 and only their titles differ, nestedInfo alone gives true, while nestedInfo together with title gives false.

Some edges need a decision. The size check has to come before pairing, because zip stops at the shorter list and would otherwise let an extra trailing child pass unnoticed. Order counts, as it does for the precondition list, since the children are controls laid out in sequence. A null list and an empty one both mean that there are no children, so I treat them as equal. That is looser than the precondition check, where null and an empty list differ, so the comment on the helper should say it. Items decoded from a layout form a finite tree, so the recursion ends.

The flag goes last in the parameter list and defaults to false, so positional and named calls compile as before and get the same answer, and the closing comment about every flag being false stays true. Nothing in the serialized form is touched. Tests should pin down the two button examples, lists of different length in both directions, null against empty, a difference two levels down, and that differing children are still ignored when the flag is left out.

@@ -135,6 +135,7 @@
     /**
      * Type and preset id always count. The flags add the title, the form state (the action that
      * is sent), the device settings key (layout and group) and the enabled switch (precondition).
+     * nestedInfo also compares the items under info, pair by pair and with the same flags.
      */
     fun customEquals(
         item: DeviceLayoutItem,
@@ -142,6 +143,7 @@
         formState: Boolean = false,
         deviceSettingsKey: Boolean = false,
         enabledSwitch: Boolean = false,
+        nestedInfo: Boolean = false,
     ): Boolean {
         // Both checks use ==, so two items whose presetId is null match on it. For example, a
         // button with presetId 3 and a button with presetId null differ whatever flags are set.
@@ -157,7 +159,30 @@
         // List equality is ordered, so the same conditions in a different order count as a
         // different precondition.
         if (enabledSwitch && precondition != item.precondition) return false
+        // The nested items follow the caller's flags, so a field that is ignored on this item is
+        // ignored on them too.
+        if (nestedInfo && !infoMatches(item.info, title, formState, deviceSettingsKey, enabledSwitch)) return false
         // With every flag false, only type and presetId decide the result.
         return true
     }
+
+    /**
+     * Compares the info items in order through customEquals, down to the deepest level. A missing
+     * list and an empty one both mean that there are no nested items, so they match.
+     */
+    private fun infoMatches(
+        otherInfo: List<DeviceLayoutItem>?,
+        title: Boolean,
+        formState: Boolean,
+        deviceSettingsKey: Boolean,
+        enabledSwitch: Boolean,
+    ): Boolean {
+        val ownItems = info.orEmpty()
+        val otherItems = otherInfo.orEmpty()
+        // zip stops at the shorter list, so a surplus item has to be caught here.
+        if (ownItems.size != otherItems.size) return false
+        return ownItems.zip(otherItems).all { (own, other) ->
+            own.customEquals(other, title, formState, deviceSettingsKey, enabledSwitch, nestedInfo = true)
+        }
+    }
 }
